The tests for focus students, education records and the reissue and leave exports mostly work with one student or member at a time. An endpoint that ignores its student or member filter, or that changes or removes more rows than asked, could therefore still pass unless other data happens to be lying around. We want these tests to have a second student's or member's rows present, and to show that filtered pages, lists and exports leave those rows out and that retyping, tracking changes and removals do not touch them. Existing checks must stay, and reruns must keep working.

The weakness is in the data these tests set up, more than in what they assert. The focus test saves a record for student(7) and then reads the page filtered by that student, taking element 0. The education test writes two rows under one fresh member id. The export test inserts one reissue and one leave for student(9). In each case the rows the test creates all belong to the one person being asked about, so a query that drops its person filter gives the same answer whenever the tables hold nothing else.

The reissue export shows this most plainly. Today the table gets the remark DADM-遗失 for student(9), and the assertion only wants that remark and 日管学生9 somewhere in the sheet. If the endpoint ignored studentId and exported everything, both texts would still be there and the test would pass. With a second row for student(8) carrying DADM-损坏, the same faulty export contains that remark too, and the new assertFalse fails on it, printing the sheet.

The leave export is a little stronger already, because it expects exactly two rows, the header and one data row. That count only catches a missing filter if someone else's leave happens to be in the table. Once student(8) has a leave of its own, an unfiltered export has at least three rows and the existing count of 2 fails reliably. I keep that assertion as it stands, since the extra row is all it needs.

An absence check has its own trap: a row can be missing from a sheet because it could never be exported at all, for example if the insert were incomplete. So I also ask for both exports with student(8) as the filter and expect DADM-损坏 in one and DADM-8 in the other. Together the two directions say that the row is exportable and that the filter alone keeps it out of the sheet for student(9).

For focus students, the neighbour is student(9), saved with the same content as student(7) and therefore with type "1". I prefer that over student(8), because the import test most likely stores a focus row for that student and a second save for an existing focus student is refused with 该学生已经是重点学生. Sharing student(8) would make the two tests depend on their order. Taking student(9) means the setup has to delete its focus rows as well, otherwise a run that stops halfway would leave a row behind and the next save would be refused.

The page read by studentId currently goes straight to get(0). With one focus student that cannot tell a filtered page from an unfiltered one, and with two it could even pick the wrong row without saying why. I therefore check that the page has exactly one row before using it. If the filter were ignored, the size would be at least 2 and the failure would name the count, which is easier to read than a mismatch further down.

By the time the test reaches the removal, the labels for student(7) read 学业困难,经济困难, so 心理问题 is no longer among them. The present check filters by type "2" and finds the row, but it would find it just as well if the type parameter did nothing, since the student filter already selects it. Asking for the same student with type "1" has to give 0 rows now. An ignored type filter gives 1 there, so this is the half of the check that actually tests the parameter.

The same moment is the right one to look at the neighbour. Filtered by type "1", the page for student(9) must hold one row, labelled 心理问题 and with tracking status "1", which is what the page shows for a freshly saved record of that kind. If an update aimed at the row of student(7) had been written without its id condition, the neighbour would have lost its type or its status, and this comparison would show which. Reading it before the removal keeps the two kinds of failure apart.

After the removal, the test today only confirms that is/emp answers false for student(7). A removal that cleared every focus student would satisfy that. I add that is/emp still answers true for student(9), and then remove that record through the endpoint too, so the test does not leave a focus student behind. To find its id I use the row already read from the page, just as is done for the first student.

The education test needs no extra cleanup. The member id comes from nanoTime, so I take that value once and use the next number for the second member, which is just as fresh. The neighbour gets DADM大学, deliberately the same school name as one of the first member's rows. A list filtered by that school name but not by member would then return two rows for this run where the first member has one. At the end the first member must be left with DADM学院 only, as now, while the neighbour must still have DADM大学. That catches a removal that goes by school name as well as one that goes too wide in general.

Two small helpers keep the setup from being written twice. One builds the focus record for a given student; the other deletes and inserts the reissue and the leave for a given student and remark. The second keeps the delete before the insert, because the student id doubles as the row id in both tables and a rerun would otherwise clash. Building the neighbour with different statements would be an alternative, but then a difference in the result could come from the setup instead of the filter.

I considered counting all rows of the tables before and after each operation. That would depend on whatever other tests leave in the database, whereas a named neighbour gives a fixed expectation. What remains to be checked is that student(8) is free in the reissue and leave tables, since another test class could use those rows; the helper replaces them, so it matters only if such a test counts on them later. The header comment names the students whose focus rows the setup deletes, so it has to include DADM-9 as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the focus-student endpoints, together with education records and two Excel exports. The
- * setup inserts a teacher linked to the fixture class and deletes the focus rows of DADM-7 and
- * DADM-8; that link is where the teacher name on the page and the TEACHER_ID of imported rows are
+ * setup inserts a teacher linked to the fixture class and deletes the focus rows of DADM-7 to
+ * DADM-9; that link is where the teacher name on the page and the TEACHER_ID of imported rows are
  * expected to come from. Focus rows are saved once per student, retyped through an array of types,
  * have their tracking status switched, and are imported from Excel with row-level checks.
  * Education records are keyed by a fresh member id each run, and the reissue and leave exports
@@ -49,7 +49,7 @@
 		// The expected teacher name and TEACHER_ID below come from this link to the fixture class;
 		// INSERT IGNORE keeps reruns harmless.
 		Program.jdbc().update("INSERT IGNORE INTO base_class_teacher (id, tenant_id, class_id, teacher_id, type, is_deleted) VALUES (?, '000000', ?, ?, '16', 0)", TEACHER, CLASS, TEACHER);
-		Program.jdbc().update("DELETE FROM STUWORK_EMPHASIS_STUDENT WHERE STUDENT_ID IN (?, ?)", student(7), student(8));
+		Program.jdbc().update("DELETE FROM STUWORK_EMPHASIS_STUDENT WHERE STUDENT_ID IN (?, ?, ?)", student(7), student(8), student(9));
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 	}
 
@@ -57,12 +57,16 @@
 	void emphasisStudentIsTrackedRetypedAndRemoved() {
 		long student = student(7);
 		// Type "1" is shown on the page as its label, and the tracking status starts at "1".
-		Map<String, Object> record = Map.of("studentId", student, "attentionType", "1", "attentionDate", "2026-10-01", "schoolYear", "2026",
-			"schoolTerm", "1", "situationDescription", "失眠", "takeMeasures", "约谈");
+		Map<String, Object> record = focusRecord(student);
 		assertTrue(ok(Program.postJson(BASE + "/save", record)));
+		// DADM-9 is a focus student alongside; nothing done to DADM-7 below may reach its record.
+		long neighbour = student(9);
+		assertTrue(ok(Program.postJson(BASE + "/save", focusRecord(neighbour))));
 		// A second save for a student who is already a focus student is refused.
 		assertEquals("该学生已经是重点学生", Program.postJson(BASE + "/save", record).path("msg").asText());
-		JsonNode row = records(BASE + "/page", Map.of("studentId", student)).get(0);
+		JsonNode rows = records(BASE + "/page", Map.of("studentId", student));
+		assertEquals(1, rows.size());
+		JsonNode row = rows.get(0);
 		assertEquals(List.of("心理问题", "日管辅导员", "1"), List.of(row.path("attentionType").asText(), row.path("teacherName").asText(),
 			row.path("tailingStatus").asText()));
 		String id = row.path("id").asText();
@@ -82,9 +86,24 @@
 		// stored order.
 		assertEquals("学业困难,经济困难", records(BASE + "/page", Map.of("studentId", student, "attentionType", "2")).get(0).path("attentionType").asText());
 
+		// The type the row no longer has does not match it any more.
+		assertEquals(0, records(BASE + "/page", Map.of("studentId", student, "attentionType", "1")).size());
+		// DADM-9 still has its own type and tracking status.
+		JsonNode others = records(BASE + "/page", Map.of("studentId", neighbour, "attentionType", "1"));
+		assertEquals(1, others.size());
+		JsonNode other = others.get(0);
+		assertEquals(List.of("心理问题", "1"), List.of(other.path("attentionType").asText(), other.path("tailingStatus").asText()));
+
 		assertTrue(ok(Program.post(BASE + "/remove", Map.of("ids", id))));
-		// After removal, is/emp answers false.
+		// After removal, is/emp answers false, but only for the student whose record was removed.
 		assertFalse(Program.get(BASE + "/is/emp", Map.of("stuId", student)).path("data").asBoolean());
+		assertTrue(Program.get(BASE + "/is/emp", Map.of("stuId", neighbour)).path("data").asBoolean());
+		assertTrue(ok(Program.post(BASE + "/remove", Map.of("ids", other.path("id").asText()))));
+	}
+
+	private static Map<String, Object> focusRecord(long student) {
+		return Map.of("studentId", student, "attentionType", "1", "attentionDate", "2026-10-01", "schoolYear", "2026",
+			"schoolTerm", "1", "situationDescription", "失眠", "takeMeasures", "约谈");
 	}
 
 	@Test
@@ -124,7 +143,11 @@
 	void educationRecordsAreKeptPerMember() {
 		// nanoTime gives a new member id each run, so no earlier rows match and no cleanup is
 		// needed.
-		String member = String.valueOf(System.nanoTime());
+		long fresh = System.nanoTime();
+		String member = String.valueOf(fresh);
+		// A second member with the same school name, whose row must stay out of the first one's.
+		String neighbour = String.valueOf(fresh + 1);
+		assertTrue(ok(Program.postJson("/educationinfo/submit", Map.of("memberId", neighbour, "schoolName", "DADM大学", "educationName", "本科"))));
 		assertTrue(ok(Program.postJson("/educationinfo/submit", Map.of("memberId", member, "schoolName", "DADM大学", "educationName", "本科"))));
 		assertTrue(ok(Program.postJson("/educationinfo/save", Map.of("memberId", member, "schoolName", "DADM学院", "educationName", "硕士研究生"))));
 		// The schoolName filter narrows the member's two rows to one.
@@ -138,25 +161,40 @@
 		assertTrue(ok(Program.post("/educationinfo/remove", Map.of("ids", id))));
 		// Only the row that was not removed remains.
 		assertEquals(List.of("DADM学院"), records("/educationinfo/list", Map.of("memberId", member)).findValuesAsText("schoolName"));
+		// The other member's row of the same school name is untouched.
+		assertEquals(List.of("DADM大学"), records("/educationinfo/list", Map.of("memberId", neighbour)).findValuesAsText("schoolName"));
 	}
 
 	@Test
 	void reissuesAndLeavesAreExported() {
-		// The student's id is reused as the row id in both tables, so deleting by student first
-		// keeps the inserts from clashing on reruns.
 		long student = student(9);
-		Program.jdbc().update("DELETE FROM STUWORK_DY_STUCARD_REISSUE WHERE STUDENT_ID = ?", student);
-		Program.jdbc().update("DELETE FROM STUWORK_DY_LEAVE_AND_BACK WHERE STUDENT_ID = ?", student);
-		Program.jdbc().update("INSERT INTO STUWORK_DY_STUCARD_REISSUE (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, REMARK, CREATE_TIME, IS_DELETED)"
-			+ " VALUES (?, ?, '2026', '1', 'DADM-遗失', NOW(), 0)", student, student);
-		Program.jdbc().update("INSERT INTO STUWORK_DY_LEAVE_AND_BACK (ID, STUDENT_ID, SCHOOL_TERM, START_TIME, END_TIME, CREATE_TIME, IS_DELETED)"
-			+ " VALUES (?, ?, '1', '2026-10-08 08:00', '2026-10-09 18:00', NOW(), 0)", student, student);
-		// Filtered by student, the export shows the remark and the student's name.
+		long neighbour = student(8);
+		insertReissueAndLeave(student, "DADM-遗失");
+		insertReissueAndLeave(neighbour, "DADM-损坏");
+		// Filtered by student, the export shows the remark and the student's name, and nothing of
+		// DADM-8.
 		List<Map<Integer, String>> reissues = download("GET", "/exportData/stucardReissue", Map.of("studentId", student), 0);
 		assertTrue(Sheets.contains(reissues, "DADM-遗失") && Sheets.contains(reissues, "日管学生9"), reissues.toString());
+		assertFalse(Sheets.contains(reissues, "DADM-损坏") || Sheets.contains(reissues, "日管学生8"), reissues.toString());
 		List<Map<Integer, String>> leaves = download("GET", "/exportData/leaveAndBack", Map.of("studentId", student), 0);
 		// The header plus one data row that holds the student number.
 		assertEquals(2, leaves.size(), leaves.toString());
 		assertTrue(leaves.get(1).containsValue("DADM-9"), leaves.toString());
+		// The rows of DADM-8 do come out when asked for, so only the filter keeps them out above.
+		List<Map<Integer, String>> otherReissues = download("GET", "/exportData/stucardReissue", Map.of("studentId", neighbour), 0);
+		assertTrue(Sheets.contains(otherReissues, "DADM-损坏"), otherReissues.toString());
+		List<Map<Integer, String>> otherLeaves = download("GET", "/exportData/leaveAndBack", Map.of("studentId", neighbour), 0);
+		assertTrue(Sheets.contains(otherLeaves, "DADM-8"), otherLeaves.toString());
+	}
+
+	private static void insertReissueAndLeave(long student, String remark) {
+		// The student's id is reused as the row id in both tables, so deleting by student first
+		// keeps the inserts from clashing on reruns.
+		Program.jdbc().update("DELETE FROM STUWORK_DY_STUCARD_REISSUE WHERE STUDENT_ID = ?", student);
+		Program.jdbc().update("DELETE FROM STUWORK_DY_LEAVE_AND_BACK WHERE STUDENT_ID = ?", student);
+		Program.jdbc().update("INSERT INTO STUWORK_DY_STUCARD_REISSUE (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, REMARK, CREATE_TIME, IS_DELETED)"
+			+ " VALUES (?, ?, '2026', '1', ?, NOW(), 0)", student, student, remark);
+		Program.jdbc().update("INSERT INTO STUWORK_DY_LEAVE_AND_BACK (ID, STUDENT_ID, SCHOOL_TERM, START_TIME, END_TIME, CREATE_TIME, IS_DELETED)"
+			+ " VALUES (?, ?, '1', '2026-10-08 08:00', '2026-10-09 18:00', NOW(), 0)", student, student);
 	}
 }
